The view-type dialog gives no hint of which view is in use. All options look the same, so users have to remember what they are already looking at. Picking that same option also reports it to the listener again, which makes the calendar rebuild a header that would not change.

Callers should be able to say which view type is current when they create the dialog. That option should then look selected, with its labels in bold, and tapping it should just close the dialog. Creating the dialog the way it is created today must keep working exactly as before.

Right now onCreateDialog inflates the preview layout and gives the root LinearLayout a listener that only dismisses. It puts one shared handler, monthListener, on every direct child. The handler parses each child's tag with Integer.parseInt. It ignores tags below 1, and for any other value it calls listener.onSelected(id) and then dismisses. The fragment knows nothing about the state of the calendar that opened it, so every option is drawn the same way and every tap on an option is reported.

The missing piece is input. The only way to talk to the fragment is setListener, and that goes from the fragment to its host, never the other way. The calendar creates the dialog with new PreviewDialogFragment(), calls setListener and shows it under TAG. After a recreation it finds the dialog by TAG and sets the listener again. So whatever I add has to leave that path working unchanged.

I want the current view type to reach the fragment through its arguments Bundle, using a static newInstance(int currentViewType) factory. Two other routes suggest themselves. One is a setter next to setListener. The other is to ask OrthodoxApplication for the state, the way the code already asks it for the alphabet. A setter has the weakness the field comment on listener already admits: it is not kept across recreation. Arguments are restored with the fragment, so the highlight survives a rotation and the calendar does not need to set it again. Asking the application object would tie the dialog to an accessor I have no evidence of. The factory keeps the dialog ignorant of how the calendar stores its mode. The no-argument constructor stays usable. With no arguments, getArguments() returns null and the current type becomes 0.

Using 0 as "nothing current" fits the file's own rule, because tags below 1 already mean "not an option". I only mark a child when currentViewType is at least 1 and its tag equals that value. A caller that passes 0 or a negative number gets today's dialog.

In the wiring loop, I do not want to call the bare Integer.parseInt. The click handler parses only when a child is tapped. If the loop parsed every child while the dialog is being built, one untagged child, such as a divider, would crash the dialog before it opens. So I add a small tagValue helper. It returns 0 for a missing or non-numeric tag, so such a child is never marked. The click handler keeps its current parsing and its current failure modes, because that is not what this task is about.

Marking uses setSelected(true) on the option view, so any state-list background in the layout can show it. It also makes the text bold. I do not know whether each child is a TextView or a row that contains one. I also cannot tell which of the previewFirstLabel to previewFourthLabel ids belongs to which tag. So markCurrent walks down from the chosen child: a TextView gets its current typeface with Typeface.BOLD, and a ViewGroup passes the call to its children. This needs imports for Typeface and ViewGroup. The Latin relabelling runs after the loop, but it only calls setText, which leaves the typeface as it is, so bold Latin labels stay bold.

The second behaviour change is in monthListener. When the tapped id equals currentViewType, the handler skips listener.onSelected and only dismisses. The header comment at the top of the file says every tag of 1 or more is passed to the listener, so I reword it to describe the exception and the new factory. The existing return for ids below 1 stays in front, so non-option children still do nothing and leave the dialog open. Nothing else about dismissal changes.

An example: a child tagged "3" with no arguments. Today a tap calls onSelected(3) and dismisses. With the new code currentViewType is 0, the comparison 3 != 0 holds, and the result is the same: onSelected(3), then dismiss. Now take newInstance(3). The child tagged "3" is drawn selected and bold, and tapping it only dismisses. Tapping the child tagged "2" still calls onSelected(2) and dismisses. A child tagged "0" is never marked, whatever is passed, and a tap on it still returns without dismissing.

One edge case: currentViewType and listener live on different timelines. The argument survives recreation, but the listener is reset by the calendar as it is today. Skipping the callback for the current option never touches listener, so a dialog recreated before the listener is set again is no more fragile than now when the current option is tapped. Another: two children sharing the current tag would both be marked. That matches how the click handler treats duplicate tags, so I leave it alone.

A test should check these cases. newInstance(2) marks only the child tagged "2" as selected, with bold labels. Tapping it dismisses without a callback. Tapping another positive tag reports that tag. A dialog built with the plain constructor marks nothing and reports every positive tag as before. A child without a tag no longer breaks construction in the marking loop. Switching the calendar over to newInstance is a separate, later step.

@@ -1,17 +1,21 @@
 /*
  * Offers a choice of view types in a dialog. Each direct child of the root carries a numeric tag.
  * Tapping a child whose tag is 1 or more passes that number to the listener set through
- * setListener, then closes the dialog. A tap on the root itself only dismisses. The option labels
- * switch to Latin strings when the Latin alphabet is selected.
+ * setListener, then closes the dialog. When the dialog is created through newInstance, the child
+ * whose tag equals the given view type is marked as the one in use, and tapping it only closes the
+ * dialog. A tap on the root itself only dismisses. The option labels switch to Latin strings when
+ * the Latin alphabet is selected.
  */
 package com.zenlelor.android.orthodox_calendar_ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,46 @@
 public class PreviewDialogFragment extends DialogFragment {
   public static String TAG = "KalendarPreviewDialogFragment";
 
+  /** Argument key for the view type that is shown at the moment; values below 1 mean none. */
+  private static final String ARG_CURRENT_VIEW_TYPE = "currentViewType";
+
+  /**
+   * Creates a dialog that marks the option whose tag equals currentViewType as the one in use.
+   * Creating the dialog with the plain constructor still works and marks nothing.
+   */
+  public static PreviewDialogFragment newInstance(int currentViewType) {
+    PreviewDialogFragment fragment = new PreviewDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_CURRENT_VIEW_TYPE, currentViewType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Reads the numeric tag of an option view; a missing or non-numeric tag counts as 0. */
+  private static int tagValue(View view) {
+    Object tag = view.getTag();
+    if (tag == null) return 0;
+    try {
+      return Integer.parseInt(tag.toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Marks an option as the one in use: selected state for the view and bold text for its labels. */
+  private static void markCurrent(View view) {
+    view.setSelected(true);
+    if (view instanceof TextView) {
+      TextView text = (TextView)view;
+      text.setTypeface(text.getTypeface(), Typeface.BOLD);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); ++i) {
+        markCurrent(group.getChildAt(i));
+      }
+    }
+  }
+
   public interface PreviewListener {
     void onSelected(int viewType);
   }
@@ -39,6 +83,8 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    int currentViewType = args != null ? args.getInt(ARG_CURRENT_VIEW_TYPE, 0) : 0;
     AlertDialog dialog;
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
     LayoutInflater inflater = (LayoutInflater)requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,16 +112,22 @@
         // Tags below 1 (for example 0) mark views that are not options: nothing is reported and
         // the dialog stays open.
         if (id < 1) return;
-        listener.onSelected(id);
+        // the option already in use changes nothing, so it only closes the dialog
+        if (id != currentViewType) {
+          listener.onSelected(id);
+        }
         dialog.dismiss();
       }
     };
 
-    // add click listener to all option views
+    // add click listener to all option views and mark the one in use
     for (int i = 0; i < layout.getChildCount(); ++i) {
       // Only direct children are wired, so the root keeps its dismiss-only listener.
       View v = layout.getChildAt(i);
       v.setOnClickListener(monthListener);
+      if (currentViewType >= 1 && tagValue(v) == currentViewType) {
+        markCurrent(v);
+      }
     }
 
     // use Latin labels when the Latin alphabet is selected
